When a screenshot is opened in the full-screen overlay, nothing tells the user which one they are looking at or how many there are. The only way to find out is to swipe until the pager stops.

Please show the position inside the overlay, for example "3 / 5", from the moment it opens and as the user swipes. A screen reader should get it in words, such as "Screenshot 3 of 5". It must be readable over light and dark screenshots. If there is only one screenshot, show no position. Opening and closing the overlay should otherwise work as before.

The overlay today is a FrameLayout held in view, together with a ViewPager2 whose pages come from AppAdapter. openView does two things: it makes the frame visible and asks the pager to go to the tapped position. Nothing in that path produces any text about the position, so the user sees a picture with no hint that others sit on either side of it. The information exists already, because the pager knows its current item and its adapter knows the item count. It just never reaches the screen.

Take a theme with five screenshots. A tap that leads to openView(2) makes the overlay visible and moves the pager to index 2, and that is the whole result at present. With the change the same call also leaves "3 / 5" in a small label on the overlay. If the user then swipes one page on, the pager selects index 3 and the label reads "4 / 5". The index is zero-based, so one is added before anything is displayed.

The label has to follow two different triggers. Swipes are handled by a ViewPager2.OnPageChangeCallback, since onPageSelected is where the pager announces a new page. That callback alone is not a safe source for the opening moment. When openView asks for the page that is already current, ViewPager2 treats the request as nothing to do and announces no selection. Opening the first screenshot on a fresh screen is exactly that case: openView(0) finds the pager already at 0.

For that reason openView also refreshes the label itself, after setCurrentItem. I read viewPager.currentItem there instead of reusing the position argument, because the pager keeps a requested index within the range its adapter offers, and the label should state where the pager really is. When the page does change, the callback and openView both write the same value, which is harmless. Both go through a single function, so the wording and the rules cannot drift apart.

The count comes from the adapter at the time of each refresh instead of being stored during init. That costs nothing noticeable and stays right if the number of pages ever changes before the next refresh. With fewer than two pages the label is hidden, because "1 / 1" tells the user nothing and an empty adapter would otherwise lead to "1 / 0". I test for a count below two, which covers both cases in one condition, and a null adapter is counted as zero.

I considered putting a TextView in the layout resource and finding it by id. That is the usual route, but it spreads a small feature over a resource file and this class, and init already receives the frame as a FrameLayout, which can take a child with a gravity directly. Building the view in code keeps everything about the label together. I also considered drawing the text inside each page through the adapter, but the label would then slide away with every swipe, and AppAdapter would have to take on a concern that belongs to the overlay as a whole.

TabLayout-style dots are another familiar answer. They would need a further library or a custom view, they become hard to read as the number of pages grows, and they do not state the position in a form that can be read out. A short number is simpler and more exact.

Since the label joins the overlay frame as its last child, it draws above the pages and shares the frame's visibility. The adapter's callback hides the frame by setting it to INVISIBLE, and a child of an invisible parent is not drawn, so neither that path nor Back needs new code to remove the label. Its own visibility only expresses whether there is more than one page. It starts as GONE, so nothing half-filled can appear before the first refresh.

Touch handling deserves a thought because the label lies over the pager. A plain TextView without a click listener does not consume touches, so the frame offers them to the child beneath. A tap or swipe that starts on the label should therefore still reach the page. This rests on the pager being inside the frame, which is probably how the layout is arranged, given that hiding the frame is how the overlay is closed.

Screenshots can be of any colour, so bare white or black text would vanish on some of them. White text on a half-transparent black rounded background stays legible on both extremes and still lets the picture through. Padding, margin and corner radius are given in density-independent units and converted once through a small helper, so the label keeps about the same physical size across screens. It sits at the bottom centre, 24 units above the edge of the frame. Whether that clears the system navigation bar depends on how the activity lays out its window, which still has to be checked on a device.

For a screen reader, "3 / 5" may be spoken as a fraction or with the word slash. The label therefore carries a content description as well, "Screenshot 3 of 5" in the same example, set in the same place as the visible text. Nothing changes for callers: openView(position) keeps its signature, the activity still calls init with its saved state, and shouldBack returns the same answers. The existing remark about the pager's callback needs a more precise word, because two callbacks now exist and only the one handed to the adapter hides the overlay.

A test should pin down the opening case first: with five pages and the pager still at index 0, openView(0) must give "1 / 5", since that is what an implementation relying only on the callback can miss. Next come openView(2) giving "3 / 5" and a move to index 3 giving "4 / 5", each with the matching description. A single-page adapter should leave the label GONE while the overlay itself is visible. Finally, closing on one page and opening another must show the new position straight away.

@@ -2,16 +2,21 @@
  * Drives the theme screen. init shows a splash ad, sets the layout, and builds a two-column grid
  * with a full-width header, plus an overlay pager. Loading begins with AppExecutors.start. success
  * fills the grid, and error only rebinds the header. A screenshot tap calls openView to show the
- * overlay, and shouldBack closes the overlay before Back can leave the activity.
+ * overlay, and shouldBack closes the overlay before Back can leave the activity. While the overlay
+ * is open, a counter on top of the pager tells which page is showing and how many there are.
  */
 package com.solrifen.theme
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,10 @@
 ) {
     private lateinit var view: FrameLayout
     private lateinit var viewPager: ViewPager2
+    /**
+     * Lies over the pager inside the overlay, so it appears and disappears together with it.
+     */
+    private lateinit var pageCounter: TextView
     private lateinit var mainList: RecyclerView
     private lateinit var adapter: MainAppAdapter
     /**
@@ -55,10 +64,18 @@
 
         view = ac.findViewById(R.id.view)
         viewPager = ac.findViewById(R.id.viewpager)
-        // The pager's callback hides the overlay again; only openView makes it visible.
+        // The adapter's callback hides the overlay again; only openView makes it visible.
         viewPager.adapter = AppAdapter(R.layout.screen_view) {
             view.visibility = View.INVISIBLE
         }
+        pageCounter = createPageCounter()
+        view.addView(pageCounter)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // keeps the counter in step while the user swipes
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
         mainList = ac.findViewById(R.id.gridview)
         adapter = MainAppAdapter(this)
         val manager = GridLayoutManager(ac, 2)
@@ -87,6 +104,26 @@
     internal fun openView(position: Int) {
         view.visibility = View.VISIBLE
         viewPager.setCurrentItem(position)
+        // Asking for the page that is already current selects nothing new, so the page callback
+        // stays silent and the counter has to be set here as well.
+        updatePageCounter(viewPager.currentItem)
+    }
+
+    /**
+     * Writes the zero-based [position] into the counter as "3 / 5". With fewer than two pages
+     * there is nothing to count, and the counter is hidden.
+     */
+    private fun updatePageCounter(position: Int) {
+        val count = viewPager.adapter?.itemCount ?: 0
+        if (count < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        val page = position + 1
+        pageCounter.text = "$page / $count"
+        // Screen readers may speak the slash, so they get the position in words.
+        pageCounter.contentDescription = "Screenshot $page of $count"
+        pageCounter.visibility = View.VISIBLE
     }
 
     private fun showUserPromptForRate() {
@@ -120,4 +157,27 @@
         }
         return true
     }
+
+    private fun createPageCounter(): TextView {
+        val counter = TextView(ac)
+        counter.textSize = 14f
+        // White on translucent black stays readable over light and dark screenshots.
+        counter.setTextColor(Color.WHITE)
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = dp(12).toFloat()
+        }
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4))
+        counter.visibility = View.GONE
+        counter.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = dp(24)
+        }
+        return counter
+    }
+
+    private fun dp(value: Int): Int = (value * ac.resources.displayMetrics.density).toInt()
 }
